The grappling hook listener repeats the same "does this item carry the enchantment" check twice, once for the main hand and once for the final item, with null handling split between them. I want one shared check so the hand selection reads plainly, with no change in behaviour.

Right now `onPlayerFish` works out which rod to use in two steps. The first condition asks whether the main-hand item is non-null and has an enchantment level of zero or less for `EnchantmentManager.GRAPPLING_HOOK`, and whether `DorvezaEnchantsPlugin.v18` is false. If so, it switches to the off-hand item. The second condition asks again whether the chosen item is null or has a level of zero or less, and returns if it does. Both spell out the full `EnchantmentManager.getInstance().getEnchantmentLevel(...)` call, and the null check comes with opposite polarity each time. That makes the pair hard to read at a glance and easy to break if the check ever changes.

I'll add one private predicate that answers "item is present and has this enchantment at a level above zero", and use it in both places. The fallback condition becomes "main hand present, not enchanted, not v18". The early return becomes "not enchanted". I keep the explicit `item != null` in the fallback condition on purpose. Folding it into the predicate alone would send a null main hand to the off hand, while today a null main hand is never replaced and simply causes a return. The predicate stays private and uses the existing `GRAPPLING_HOOK` constant, so nothing outside the class changes.

Some examples, which give the same result before and after. A plain rod in the main hand, an enchanted rod in the off hand and `v18` false: the main-hand level is 0, the item switches to the off hand, its level is 1, and the pull logic runs. With `v18` true, the main-hand rod is kept, its level is 0, and the handler returns. With a null main hand, there is no fallback in either version, and the handler returns because the predicate treats null as not enchanted.

The cooldown, the messages and the velocity code are untouched. A test should pin the three hand combinations above and confirm that an off-hand enchanted rod is ignored when `v18` is set.

@@ -37,6 +37,13 @@
     }
 
     /**
+     * Whether the given item is present and carries this enchantment at any level.
+     */
+    private boolean hasGrapplingHook(ItemStack item) {
+        return item != null && EnchantmentManager.getInstance().getEnchantmentLevel(item, EnchantmentManager.GRAPPLING_HOOK) > 0;
+    }
+
+    /**
      * Cooldown in milliseconds (10 seconds), also used for the seconds-left message.
      */
     private final int cooldownLength = 10000;
@@ -53,11 +60,10 @@
 
         // If the main-hand item lacks the enchantment, the off hand is checked instead. This
         // fallback is skipped when DorvezaEnchantsPlugin.v18 is set.
-        if(item != null && EnchantmentManager.getInstance().getEnchantmentLevel(item, EnchantmentManager.GRAPPLING_HOOK) <= 0
-                && !DorvezaEnchantsPlugin.v18)
+        if(item != null && !hasGrapplingHook(item) && !DorvezaEnchantsPlugin.v18)
             item = shooter.getInventory().getItemInOffHand();
 
-        if(item == null || EnchantmentManager.getInstance().getEnchantmentLevel(item, EnchantmentManager.GRAPPLING_HOOK) <= 0)
+        if(!hasGrapplingHook(item))
             return;
 
         // Only the IN_GROUND state triggers a pull; every other fishing state passes through
